When the job options cannot be saved, the error dialog always sends the cursor to the raw-record keep interval field, even when that field is fine and the largest job log field holds the bad value. The cursor should land on the field that is actually wrong, with its text selected so it can be retyped at once.

Validation rests on `parse`, which returns Integer.MIN_VALUE for text that is not a whole number. `isOK` checks both number fields that way. When it fails, the dialog calls `postErrorDialog`, which shows the alert and then calls `requestFocus` on `keepIntervalField` no matter which field failed. Take a keep interval of "30" and a max log of "abc". `isOK` is false, and the user is put in the keep interval field, which holds a valid 30. They then have to find the bad field themselves. The old text is also left unselected, so even when the focus is right the user has to clear it by hand.

I want one place that says which field is wrong, and I want `isOK` and `postErrorDialog` both to use it so they cannot disagree. A private helper will return the first number field, in display order, whose text does not parse, or null when both do. `isOK` becomes a check that this helper returns null. That gives the same true/false as today, because the helper tests the same two `parse` results against the same sentinel. `postErrorDialog` asks the same helper for the field, calls `selectAll`, then `requestFocus`. I considered re-parsing inside `postErrorDialog` with its own if/else. That would repeat the validity rule in a second spot, and the two copies could drift apart.

Edge cases: if both fields are bad, the keep interval field is reported first, which matches its position above the max log field. `postErrorDialog` might be called while both fields are valid; the dialog only calls it after `isOK` fails, but the helper would return null in that case. I fall back to `keepIntervalField` so the behaviour stays what it is now and nothing is dereferenced as null. Text such as "-2147483648" parses to the sentinel value and still counts as invalid, exactly as it does now. The alert text, title and buttons stay the same, and no public method changes its signature, so the dialog's calls need no changes.

A test should check that `isOK` still gives the same answers for valid, one-bad and both-bad inputs. It should also check that with "30" and "abc" the max log field is the one picked for focus, with its text selected. Under the present code that case picks the keep interval field.

@@ -126,7 +126,7 @@
 	 */
 	public boolean isOK()
 	{
-		return parse(keepIntervalField) != Integer.MIN_VALUE && parse(maxLogField) != Integer.MIN_VALUE;
+		return invalidField() == null;
 	}
 
 	/**
@@ -136,7 +136,12 @@
 	{
 		SwingAlert.showAlert(UtilI18N.getText("Msg.InvalidJobOption"), easJobOptionsDlg.DIALOG_TITLE,
 				SwingAlert.OK, SwingAlert.ERROR);
-		keepIntervalField.requestFocus();
+		JTextField field = invalidField();
+		if (field == null) {
+			field = keepIntervalField;
+		}
+		field.selectAll();
+		field.requestFocus();
 	}
 
 	public boolean isFinisherChecked() { return finisherBox.isSelected(); }
@@ -165,6 +170,20 @@
 	}
 
 	/**
+	 * The first number field, in the order shown, that holds no whole number, or null when both do.
+	 */
+	private JTextField invalidField()
+	{
+		if (parse(keepIntervalField) == Integer.MIN_VALUE) {
+			return keepIntervalField;
+		}
+		if (parse(maxLogField) == Integer.MIN_VALUE) {
+			return maxLogField;
+		}
+		return null;
+	}
+
+	/**
 	 * The whole number in the field, or Integer.MIN_VALUE when it holds none.
 	 */
 	private int parse(JTextField field)
